When a later load of mountain conditions fails or is still pending, the home feed swaps the weather and lift figures it already has for an unavailable or loading row. Skiers lose usable information, so figures once loaded should stay until newer conditions arrive.

Both ski resort setters build a config from their arguments alone and store it unconditionally. With null `conditions`, the weather config is `HomeWeatherConfig(isLoading = !failed, isWeatherEmpty = failed)`, and the lift config is built the same way. That is right for a first load, but neither setter considers whether the row already holds figures. The view model passes null with `failed` set to true when a load fails, and it probably loads more than once in its lifetime, so one bad refresh erases good data.

Suppose the weather setter gets conditions whose `currentTemperature`, `baseDepth` and `newSnow24h` are filled, and then gets `(null, true)`. Today the second call replaces the row with one where `isLoading` is false and `isWeatherEmpty` is true. With the new check the second call returns early, and the row keeps the temperature, base depth and snowfall. If `(null, true)` is the very first call, `hasWeather` is still false and the unavailable row appears as it does now. A call with `(null, false)` after a successful load also leaves the figures alone; otherwise a pending refresh would blank them before the failure even arrives.

I keep one flag per row, because each setter can be called without the other. Leaving the check to callers would make each of them remember what the feed holds. The flags are read and written under the `homeItems` lock, since the setters may be called from any thread. The early return also skips `publish()`, which is fine because no row has changed.

Lifts need one distinction: non-null conditions with no lifts and no trails already give an empty row, so they must not count as loaded, and a later pending load can still show the loading row. New non-null conditions always replace the old ones, even when they are empty. A test should pin down a failure before and after a success, a pending load after a success, and the empty lift case. It still has to be checked that one instance serves a single resort, because kept figures would otherwise outlive a switch to another one.

@@ -14,6 +14,10 @@
  */
 class HomeItemsLiveData : LiveData<List<HomeItem>>() {
     private val homeItems = HomeItems()
+
+    /** Whether the row holds loaded figures; guarded by [homeItems]. */
+    private var hasWeather = false
+    private var hasLiftTrails = false
 
     private fun publish() {
         synchronized(homeItems) { postValue(homeItems.toList()) }
@@ -40,14 +44,22 @@
         publish()
     }
 
-    /** Null conditions show the loading row, or the unavailable row when [failed]. */
+    /**
+     * Null conditions show the loading row, or the unavailable row when [failed]. Once figures are
+     * loaded, null conditions leave them in place.
+     */
     fun setSkiResortWeatherConditions(conditions: MountainConditions?, failed: Boolean = false) {
         val weather = if (conditions == null) HomeWeatherConfig(isLoading = !failed, isWeatherEmpty = failed)
         else HomeWeatherConfig(temp = conditions.currentTemperature, base = conditions.baseDepth, next24 = conditions.newSnow24h)
-        synchronized(homeItems) { homeItems.weather = HomeItemFactory.newInstance(weather) }
+        synchronized(homeItems) {
+            if (conditions == null && hasWeather) return
+            hasWeather = conditions != null
+            homeItems.weather = HomeItemFactory.newInstance(weather)
+        }
         publish()
     }
 
+    /** As for the weather; conditions without any lifts and trails do not count as loaded. */
     fun setSkiResortLiftTrailsConditions(conditions: MountainConditions?, failed: Boolean = false) {
         val liftTrails = if (conditions == null) HomeLiftTrailsConfig(isLoading = !failed, isLiftsTrailsEmpty = failed)
         else HomeLiftTrailsConfig(
@@ -57,7 +69,11 @@
             totalLifts = conditions.lifts.size,
             totalTrails = conditions.trails.size
         )
-        synchronized(homeItems) { homeItems.liftTrails = HomeItemFactory.newInstance(liftTrails) }
+        synchronized(homeItems) {
+            if (conditions == null && hasLiftTrails) return
+            hasLiftTrails = conditions != null && (conditions.lifts.isNotEmpty() || conditions.trails.isNotEmpty())
+            homeItems.liftTrails = HomeItemFactory.newInstance(liftTrails)
+        }
         publish()
     }
 
